The full-screen image preview shows its failure toast only when the supplied byte data has no readable image header, or when starting the load throws. If the load itself fails later, for instance because the stored path points to a deleted file, the address is unreachable or the image body is corrupt, the user is left on an empty screen with no explanation. Any source that cannot be loaded, including no source at all, should give the same failure message, whichever way the image was handed over. Successful previews, and tapping to close, should work as they do now.

The preview picks one of three sources and hands it to Glide with `load(...).apply(mOptions).into(mPhotoView)`. Two places show `R.string.load_big_photo_fail`: the branch where the decoded bounds are -1, and the `catch (Exception e)` around the whole block. Reading this, one would think every failure is covered, but the catch protects much less than it appears to.

The cause is that `into` only registers the request and returns. Fetching and decoding happen later on Glide's own threads, long after the try block has been left. Glide does not throw its failures back at the caller; it delivers them to the target and to any `RequestListener` attached to the request. No listener is attached here and no error drawable is set in the chain, so a failed load ends in silence and the `PhotoView` simply stays empty.

Take a URI string such as `/sdcard/Pictures/a.jpg` whose file has been deleted. Today `data` is null and `resId` is 0, so the last branch runs, `into` returns normally, the catch is never entered, and the user sees a blank screen. With a listener attached, the same input reaches `onLoadFailed`, which shows the failure toast.

The byte branch has the same hole behind its header check. Suppose the array starts with a valid header announcing 4000 by 3000 but the body is damaged beyond decoding. `outWidth` is 4000 and `outHeight` is 3000, neither is -1, so the bytes go to Glide and the later decode failure is lost. With the listener it is reported. Bytes with no image header still give -1 and take the existing toast without touching Glide, so they produce one message and not two.

The fix therefore belongs on the request. I could instead check each source up front, say by testing that the file exists, but that cannot cover a remote address or a damaged body, and it would be out of date by the time Glide reads the data. An error drawable through `mOptions` would be another route, but it needs a new image and would make this failure look different from the one the header check already reports. A listener that shows the existing string keeps the failures consistent.

All three branches need it, and repeating the listener on each chain invites one of them being forgotten later. I want a small `showPreview` method that applies the options, attaches the listener and loads into the view. It should take a `RequestBuilder<Drawable>` and not a bare `Object` model: Glide has separate `load` overloads for byte arrays, resource ids and strings, with their own caching treatment for some of them. Passing everything as `Object` would silently choose a different overload. Keeping each `load` call in its branch preserves the present choice.

Both listener methods return false. In `onLoadFailed` that lets Glide carry on with its normal handling of the target, and in `onResourceReady` it is essential, because returning true would tell Glide that the listener had already displayed the drawable and the photo would never appear. Glide calls the listener on the main thread for a load into a view, so showing a toast from there is safe.

A null path is worth a thought. If `getImageUri()` returns null, Glide treats the null model as a failed request and tells the listener, so opening the preview with nothing to show now gives the toast in place of an unexplained blank. That is a visible difference, but the right one. `ImagePreviewHelper` builds the intent that starts this screen, and its callers need no change, since nothing about how a source is passed in moves.

Glide probably restarts an unsuccessful request when the screen is started again after being in the background. If that second attempt fails too, the toast appears again. I am content with that, because it reports a fresh attempt, and a flag to suppress it would be additional state for little gain. The catch stays for anything thrown while the request is being set up, but it deserves a comment saying that load failures do not arrive there, since that misreading is what hid the problem.

A test should open the preview with a path to a missing file and expect the failure text, then do the same with bytes that have a sound header and an undecodable body, and with no source set. A valid image through each of the three sources should appear in the `PhotoView` with no toast, which pins the false return from `onResourceReady`. Bytes without an image header should still show the message exactly once.

@@ -1,19 +1,26 @@
 /*
  * A full-screen zoomable preview shows an image handed over through the ImagePreviewHelper
  * singleton. onPrepareView takes byte data first, then a resource id, then the stored URI string,
- * and loads the first one present into the PhotoView with Glide. A tap on the photo or on the
- * background closes the screen, and onDestroy clears the helper so a later preview does not show
- * stale data.
+ * and loads the first one present into the PhotoView with Glide. Glide loads asynchronously, so a
+ * source it cannot load is reported through a request listener, with the same toast as bytes that
+ * fail the header check. A tap on the photo or on the background closes the screen, and onDestroy
+ * clears the helper so a later preview does not show stale data.
  */
 package com.sf.basebiz.image;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sf.basebiz.R;
 import com.sf.basebiz.base.BaseActivity;
@@ -23,6 +30,23 @@
     private PhotoView mPhotoView;
     private ConstraintLayout mClContent;
     private RequestOptions mOptions;
+
+    // Glide reports a failed fetch or decode here, after into() has already returned. Both methods
+    // return false so that Glide still updates the PhotoView itself.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            ToastUtil.showToast(R.string.load_big_photo_fail);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private void init() {
         // Skipping the memory cache keeps the large decoded preview out of Glide's in-memory
@@ -60,18 +84,28 @@
                 if (opt.outHeight == -1 || opt.outWidth == -1) {
                     ToastUtil.showToast(R.string.load_big_photo_fail);
                 } else {
-                    Glide.with(this).load(data).apply(mOptions).into(mPhotoView);
+                    showPreview(Glide.with(this).load(data));
                 }
             } else if (resId != 0) {
-                Glide.with(this).load(resId).apply(mOptions).into(mPhotoView);
+                showPreview(Glide.with(this).load(resId));
             } else {
                 String imgPath = ImagePreviewHelper.getInstance().getImageUri();
-                Glide.with(this).load(imgPath).apply(mOptions).into(mPhotoView);
+                showPreview(Glide.with(this).load(imgPath));
             }
         } catch (Exception e) {
+            // Only errors thrown while setting up the request arrive here. Failures of the load
+            // itself go to mLoadListener.
             e.printStackTrace();
             ToastUtil.showToast(R.string.load_big_photo_fail);
         }
+    }
+
+    /**
+     * Loads the chosen source into the PhotoView. The caller picks the load() overload, so each
+     * kind of source keeps Glide's own handling for it.
+     */
+    private void showPreview(RequestBuilder<Drawable> request) {
+        request.apply(mOptions).listener(mLoadListener).into(mPhotoView);
     }
 
     @Override
